The status filter dialog does not keep its naming mode consistent. Chips are named with whatever the secondary-names flag was when the records were set. The title takes the flag's value at refresh time, and confirm filters with the flag's value at click time. If the flag is set after the records, the chips show one kind of name under a title for the other. If the flag changes after the chips are shown, confirming a selection can return an empty list. Chips, title and confirm result should all agree, whatever order the setters are called in.

The dialog builds its chips inside setTaskRecords. For each record it computes a display name from the status, using getRepairStatusName when useSecondaryNames is true and getTaskStateName otherwise. It keys these names by status in a HashMap and turns each entry into an unselected SearchTaskState. The comment there already says it plainly: setUseSecondaryNames must be called before setTaskRecords to affect the chip names. setUseSecondaryNames itself only stores the boolean.

Two other places read the flag. refreshView reads it to pick the title string, either R.string.h2 or R.string.g2. filterRecords reads it again when confirm is clicked. For every record, filterRecords recomputes a name from the current flag, builds a fresh SearchTaskState from that name and the status, and asks whether the adapter's selected list contains it. So three readings of one flag happen at three different moments, and nothing ties them together.

The first failure comes from call order. Suppose a caller calls setTaskRecords, then setUseSecondaryNames(true), then refreshView. The title switches to the secondary string, but the chips still carry the primary names. At confirm time, filterRecords builds its probe states with getRepairStatusName. The selected chips carry getTaskStateName names. Whenever the two names for a status differ, List.contains finds no match. The selection is not empty, so the early return does not apply, and the listener receives an empty list even though matching records exist.

The second failure needs no odd ordering. Suppose the flag changes after refreshView has pushed the chips. The adapter still holds chips named the old way, but filterRecords names its probes the new way. The result is the same empty list.

Take an example with records "Room 401" status 2, "Room 402" status 3 and "Room 403" status 2. setTaskRecords runs with the flag false, then setUseSecondaryNames(true), then refreshView, and the user selects the status-2 chip and confirms. Today the chip reads getTaskStateName(2) under the secondary title. The probe for each record uses getRepairStatusName, and the listener gets an empty list whenever those names differ. After the fix, the chip reads getRepairStatusName(2), the title matches it, and the listener gets Room 401 and Room 403 in their original order.

I want the chips to follow the flag whatever the call order. So setUseSecondaryNames rebuilds the chips from the stored taskRecords when the value actually changes. Setting the same value again is a no-op, which keeps the existing chip objects and avoids needless work. The chip-building loop moves out of setTaskRecords into a private buildStateItems method. Both setters call it. It reads the flag at call time, and both setters call it after their state is in place. The comment that tells callers to order their calls then becomes false, so it goes.

For the filter, the right reference is not the current flag. It is the naming of the chips the adapter actually holds, because getSelectedStates returns those chips. Chips only reach the adapter in refreshView. So refreshView records the flag it used in a new shownSecondaryNames field at the moment it calls adapter.setStates. filterRecords names its probes with that value. The title and chips are pushed together in refreshView and now always agree with each other. The filter agrees with whatever was last pushed, even if the flag has moved on since.

I considered making filterRecords compare by status code instead of by name, which would sidestep naming entirely. But the file only builds SearchTaskState objects and relies on its equals through List.contains. It never reads a status back out of one. I would rather not assume accessors that are not used here, and the name-plus-status match stays exactly as before whenever the naming is consistent. Another option is to rebuild the chips lazily inside refreshView. That would still leave the filter reading the live flag, so the second failure would remain.

buildStateItems assigns a new list to stateItems instead of clearing the existing one in place. Today setTaskRecords clears and refills the same list object that refreshView handed to the adapter, so the adapter probably sees its contents change without being told. A fresh list leaves the adapter's chips untouched until the next refreshView. That is what keeps shownSecondaryNames truthful: between a rebuild and the next refresh, the adapter still holds the old-named chips, and the filter still names probes the old way. The externally visible results of setTaskRecords are unchanged. A null argument changes nothing, and an empty list leaves both records and chips empty, because buildStateItems produces an empty list when taskRecords is empty.

The naming ternary now appears in two places, chip building and filtering, and each needs a different flag value. So it moves into a small private stateName(status, secondary) helper. The chip builder passes useSecondaryNames and the filter passes shownSecondaryNames. This keeps the two paths from drifting apart again if another naming variant is ever added.

There are some edge cases to check. If confirm is clicked before refreshView has ever run, the adapter probably has no selection. filterRecords then returns taskRecords through its early return, and the default false in shownSecondaryNames never matters. If the flag is toggled and refreshView is called again, the adapter receives renamed chips. Any earlier selection probably does not carry over, since setStates is handed new objects. That seems right, because the old selection referred to chips that are no longer shown. Chip order still follows HashMap iteration and every chip still starts unselected. The early return that hands back the dialog's own list is also unchanged; both are outside this problem.

The class header comment says status names depend on the flag both when chips are built and when records are filtered. That comment needs rewording to describe the new rule: chip names and the title follow the flag regardless of call order, and confirm matches by the naming last pushed with refreshView. The refreshView doc comment gets the same correction. No public signature changes. Callers that construct the dialog, call setTaskRecords, then refreshView and setOnConfirmListener get exactly what they get today, because with the flag left false every name is computed as before.

A test should pin down three things. First, build the dialog with the three rooms, call setUseSecondaryNames(true) after setTaskRecords, refresh, select the status-2 chip and confirm. The listener should get Room 401 and Room 403, and the chip names should be the repair names. Second, refresh with the flag false, then set it true, select status 2 and confirm. The result should be the same two rooms. Third, setting the flag to its current value should leave the chip list as it was. The existing case with no selection should still return all three records.

@@ -3,8 +3,8 @@
  * a list of task records. setTaskRecords stores the records and builds one chip per status.
  * refreshView pushes the title and chips to the adapter. Reset clears the adapter's selection.
  * Confirm dismisses the dialog and returns the records whose status chip is selected, or the whole
- * list when nothing is selected. Status names depend on useSecondaryNames both when chips are
- * built and when records are filtered.
+ * list when nothing is selected. Chip names and the title follow useSecondaryNames whatever the
+ * order of calls, and confirm matches records by the naming last pushed with refreshView.
  */
 package com.calverex.fitment.free.ui.widget;
 
@@ -49,6 +49,9 @@
     private OnConfirmListener confirmListener;
     private TextView titleText;
     private boolean useSecondaryNames;
+    // Naming flag of the chips last pushed to the adapter by refreshView; confirm matches records
+    // against the adapter's chips, so it has to name them the same way.
+    private boolean shownSecondaryNames;
 
     public SearchTaskStateDialog(@NonNull Context context) {
         this(context, R.style.a);
@@ -102,7 +105,13 @@
     }
 
     public void setUseSecondaryNames(boolean flag) {
+        if (this.useSecondaryNames == flag) {
+            return;
+        }
         this.useSecondaryNames = flag;
+        // The chips carry status names, so they are rebuilt from the stored records with the new
+        // naming; refreshView still has to run before the renamed chips reach the screen.
+        buildStateItems();
     }
 
     public void setTaskRecords(List<TaskRecord> records) {
@@ -111,40 +120,42 @@
         if (null != taskRecords && null != records) {
             taskRecords.clear();
             taskRecords.addAll(records);
-            stateItems.clear();
-            if (records.isEmpty()) {
-                return;
-            }
-            stateItems.clear();
-
+            buildStateItems();
+        }
+    }
+
+    private void buildStateItems() {
+        // A fresh list is built so that the chips already handed to the adapter stay as they are
+        // until refreshView pushes the new ones.
+        List<SearchTaskState> items = new ArrayList<>();
+        if (!taskRecords.isEmpty()) {
             // Keying by status keeps one chip per distinct status, so records with statuses 1, 2
             // and 1 produce two chips. Chip order follows HashMap iteration rather than record
             // order, and every chip starts unselected.
             Map<Integer, String> statusMap = new HashMap<>();
-            for (TaskRecord record : records) {
+            for (TaskRecord record : taskRecords) {
                 int status = record.getStatus();
-                // The flag's current value chooses getRepairStatusName or getTaskStateName, so
-                // setUseSecondaryNames must be called before this method to affect the chip names.
-                String name = useSecondaryNames ?
-                        TaskStateName.INSTANCE.getRepairStatusName(status)
-                        : TaskStateName.INSTANCE.getTaskStateName(status);
-                statusMap.put(status, name);
-            }
-            Set<Map.Entry<Integer, String>> entry = statusMap.entrySet();
-            for (Map.Entry<Integer, String> entry1 : entry) {
-                stateItems.add(new SearchTaskState(entry1.getValue(), entry1.getKey(), false));
-            }
-        }
+                // The flag's current value chooses the names; setUseSecondaryNames rebuilds the
+                // chips when it changes, so the order of the two setters does not matter.
+                statusMap.put(status, stateName(status, useSecondaryNames));
+            }
+            Set<Map.Entry<Integer, String>> entries = statusMap.entrySet();
+            for (Map.Entry<Integer, String> entry : entries) {
+                items.add(new SearchTaskState(entry.getValue(), entry.getKey(), false));
+            }
+        }
+        stateItems = items;
     }
 
 
     /**
-     * Neither the title nor the chips reach the screen until this runs; the title also follows
-     * useSecondaryNames.
+     * Neither the title nor the chips reach the screen until this runs; both follow
+     * useSecondaryNames, and confirm keeps matching records by the naming pushed here.
      */
     public void refreshView() {
         titleText.setText(context.getString(useSecondaryNames ?
                 R.string.h2 : R.string.g2));
+        shownSecondaryNames = useSecondaryNames;
         adapter.setStates(stateItems);
     }
 
@@ -175,12 +186,11 @@
         List<TaskRecord> filterList = new ArrayList<>();
 
         for (TaskRecord record : taskRecords) {
-            String name = this.useSecondaryNames ?
-                    TaskStateName.INSTANCE.getRepairStatusName(record.getStatus())
-                    : TaskStateName.INSTANCE.getTaskStateName(record.getStatus());
-            // A SearchTaskState is rebuilt for each record with the current naming flag and
-            // matched through List.contains, which uses SearchTaskState.equals. Matching records
-            // keep their original order.
+            String name = stateName(record.getStatus(), this.shownSecondaryNames);
+            // A SearchTaskState is rebuilt for each record with the naming of the chips last
+            // pushed to the adapter, even if the flag has changed since, and matched through
+            // List.contains, which uses SearchTaskState.equals. Matching records keep their
+            // original order.
             SearchTaskState state = new SearchTaskState(name, record.getStatus(), false);
             if (selectedList.contains(state)) {
                 filterList.add(record);
@@ -189,6 +199,12 @@
         return filterList;
     }
 
+    private String stateName(int status, boolean secondary) {
+        return secondary ?
+                TaskStateName.INSTANCE.getRepairStatusName(status)
+                : TaskStateName.INSTANCE.getTaskStateName(status);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(List<TaskRecord> recordList);
     }
